Colour hex strings come out wrong for some colours. FormatUtils.getHexString builds the "#rrggbb" text by cutting the first two characters off Integer.toHexString. That only works when the colour's alpha byte is 0x10 or more. A colour with a low alpha gives a string with too few digits. A fully transparent colour throws an exception instead of returning a value. Callers put this string straight into HTML font tags, so the result must always be a valid six-digit colour, whatever alpha the resource has.

Today getHexString takes the ARGB int from ContextCompat.getColor and turns it into text with Integer.toHexString. It then calls substring(2) to drop what it assumes is the two-digit alpha byte. The comment above that line says so and gives 0xffff0000 as the example. The weak point is that Integer.toHexString never writes leading zeros. The number of characters it returns depends on the value, so "drop the first two" only removes the alpha byte when that byte is at least 0x10 and the string is a full eight characters long.

Some examples show how the output breaks. 0xffff0000 gives "ffff0000", then "#ff0000", which is correct. 0x80ff0000 also gives "#ff0000". But 0x0fff0000 has only seven hex digits, "fff0000", and cutting two leaves "f0000". The result is "#f0000", a five-digit string that no HTML parser reads as the intended red. 0x00ff0000, an opaque-looking red with zero alpha, becomes "ff0000" and then "0000", so the method returns "#0000". Worst of all, a fully transparent colour such as 0x00000000 gives "0". Calling substring(2) on a one-character string throws StringIndexOutOfBoundsException, so a theme colour defined as transparent crashes the adapter that asks for it.

The only known caller uses the result inside a font color attribute built with a StringBuilder. It expects a plain "#rrggbb" value, and the javadoc promises the same with its "#ffffff" example. So the contract stays the same: a hash followed by six lowercase hex digits for red, green and blue, with the alpha dropped. Only the way of producing it changes.

I want to get the RGB part arithmetically rather than by slicing text. Masking the colour with 0xffffff keeps exactly the low three bytes whatever the alpha is. Formatting with "%06x" zero-pads to six digits and keeps the lowercase letters that Integer.toHexString already produced. Existing outputs for normal opaque colours therefore stay the same, character for character. I pass Locale.US to String.format. The class already imports it, and the date formatter uses it for the same reason: keeping the digits ASCII on any device locale. I considered padding the toHexString output to eight characters before cutting. That would also work, but it keeps the string trickery that caused the bug, and the mask says directly what the method means.

With the new lines, 0xffff0000 still gives "#ff0000". 0x0fff0000 masks to 0xff0000 and gives "#ff0000" instead of "#f0000". 0x00000000 gives "#000000" instead of throwing. 0x000000ff gives "#0000ff". A colour like 0xff00000a, which has leading zero nibbles in the RGB part, gives "#00000a" because of the padding.

The alpha is still discarded, as before. I say that in the javadoc so no caller expects translucency to survive. A fully transparent resource therefore shows up as its RGB colour, usually black. That matches what the method has always done for translucent colours whose alpha happened to be large enough. The existing comment describes the substring approach and becomes false, so I replace it with one that explains the mask and padding and why the slicing was wrong.

Nothing else in the file depends on this method. The signature, name and parameter order stay the same, so the adapter that calls it compiles and gets the same string for the colours it uses today, provided those have full alpha. I still have to check whether R.color.smoke is opaque; it probably is.

A test should pin down four cases: an opaque colour (0xffff0000 → "#ff0000"), a low-alpha colour (0x0fff0000 → "#ff0000"), zero alpha (0x00000000 → "#000000"), and an RGB value with leading zeros (0xff00000a → "#00000a"). Each result should be exactly seven characters long and lowercase. Because the method reads the colour through a Context, the test either needs a resource with each of these values or an instrumented context. The formatting itself would be easy to check if it were kept pure, but I am not splitting it out here.

@@ -20,12 +20,17 @@
     /**
      * @param context
      * @param colorResourceId for the desired color
-     * @return hex representation of said color resource ie #ffffff
+     * @return hex representation of said color resource ie #ffffff, always six lowercase digits for
+     * red, green and blue. The alpha byte is dropped, so translucent colors come back opaque.
      */
     public static String getHexString(Context context, int colorResourceId) {
-        // substring(2) drops the first two hex digits, e.g. 0xffff0000 gives "ffff0000" and then
-        // "#ff0000".
-        return "#" + Integer.toHexString(androidx.core.content.ContextCompat.getColor(context, colorResourceId)).substring(2);
+        int color = androidx.core.content.ContextCompat.getColor(context, colorResourceId);
+
+        // Keep only the red, green and blue bytes and pad to six digits, e.g. 0xffff0000 and
+        // 0x0fff0000 both give "#ff0000" and 0x00000000 gives "#000000". Cutting two characters off
+        // Integer.toHexString does not work here, because it writes no leading zeros: a low alpha
+        // byte gives too few digits, and a transparent color gives "0".
+        return String.format(Locale.US, "#%06x", color & 0xffffff);
     }
 
     /**
